The page_bottom_icon_config preference is all or nothing. As soon as it parses to an object, all six page entries are taken from it, so a configuration that only wants to change the SMS page leaves the other five pages with nothing usable instead of their normal icons. Please let the preference describe just the pages it wants to change, with every page it leaves out keeping its built-in default icons for the device. Pages that are present must be used exactly as given, and a complete preference, or none at all, must give the same icons as today.

The loading code in initConfig makes one decision for the whole configuration. If the parsed iconinfo is not null, all six page fields of sCachedIconInfo are copied from it; otherwise all six are created afresh and filled with the built-in code lists. There is no middle way, so the defaults are reachable only when the preference contributes nothing at all.

That is awkward for anyone who writes the preference. The natural request is to change one page, say to drop a code from the SMS screen. To do that safely today the author has to restate the other five pages too, including the lists that differ by device, where code 111 is present in one variant and absent in the other. A single preference value cannot express both variants, so restating the defaults is not even an exact substitute for having them.

Take a preference of {"page_sms":{"en":"104,105","zh":"103"}} on a device without code 111 support. Under the present lines iconinfo is non-null, so page_sms is copied with those two values, and page_login, page_phone, page_ex_login_history, page_email and page_safety are copied as whatever the parser left in them, which is probably null. The cache then counts as initialized, because sIsInit is set to true right after.

A null page in the cache is worse than a page with default icons. The bind panel and the client configuration bean both obtain their icon info through getIconInfoCopy, which hands out a clone of that cache, and any code that reaches into a page's en or zh would probably fail on the null. So the gap is both a missing convenience and a likely crash for a configuration that looks perfectly reasonable.

With the new lines the same preference gives page_sms exactly as written, "104,105" and "103", while page_login.zh becomes "103,101,107,102" and page_phone.en becomes "104,105,106,102,103,101", the ordinary defaults. On a device that does support code 111, the same preference leaves page_sms untouched and gives page_login.zh as "103,101,107,102,111". The author of the preference no longer needs to know which variant applies.

The way I want to get there is to change the condition that guards the defaults. They are built when iconinfo is null, as now, and additionally when hasMissingPage finds that one of the six pages is null. If there was no parsed object, the defaults become the result outright. If there was one, each page goes through pageOrDefault, which keeps the configured page when it exists and takes the default one when it does not. After that, one set of six assignments publishes the result to the cache whichever route was taken.

A shorter route suggests itself: keep writing the defaults straight into sCachedIconInfo, then lay the configured pages over them. I do not like it, because that object is shared and initConfig may be called again after sIsInit is already true. Readers that skip the lock at that point could pick up a default page that is about to be overwritten by a configured one. Building into a local defaults object avoids this detour, and it means a page is complete before it is assigned to the cache. The price is that every default assignment changes its target, which is mechanical but touches many lines.

The same concern applies to today's default branch in a small way: it puts empty EnAndZh objects into the cache first and fills them afterwards. The local object removes that window as a side effect. I do not claim more than that. The six final assignments are still separate writes, so a lock-free reader during a repeated initConfig may still see some old pages beside some new ones, just as it may now when a preference is copied over.

I considered going one level deeper and filling in a missing en or zh inside a page that is present. I am leaving that alone. A preference that gives only zh for a page may mean precisely that the other language should show nothing, and existing saved values may depend on it. A missing page carries no such plausible meaning, so the page is the right unit, and a page that is present is passed through as it stands, even if it lists no codes. The comment on initConfig should state that rule, since it is the part a preference author would otherwise have to guess.

Keeping the defaults conditional rather than always building them is also deliberate. With a complete preference the device support check is not consulted today, and hasMissingPage preserves that: it returns false, the whole block is skipped, and the six configured pages go straight to the cache. With no preference the condition is true through its first half, which also keeps hasMissingPage from ever receiving a null argument.

I also do not want to start from an empty IconInfo when nothing was parsed and let the merge fill it. That would look tidier, with no null branch at the end, but it depends on a new IconInfo having null pages. Assigning defaults directly when iconinfo is null depends on nothing of the sort, so the no-preference case cannot regress.

The merge for a partial preference does rely on an omitted page arriving as null after parsing. The present code creates an EnAndZh for each page before setting its strings, which suggests that IconInfo does not create them itself, but that is an inference and I should check it in the bean. An explicit null in the JSON should end the same way and is treated as an omission, which seems the only sensible reading.

Compatibility looks fine. No public name changes, the two helpers are private, and the preference keeps its key and its shape; it merely becomes valid to write less of it. The configuration utility that takes sCachedIconInfo and sets sIsInit to true itself still works with the same object, because initConfig continues to rewrite the fields in place and never replaces the instance. The opening comment of the file says the icons come from the preference or from the defaults, which stops being accurate, so it needs rewording too.

A test should store a preference holding only page_sms, call initConfig, and check that page_sms has the given strings while the other five pages equal the defaults for each device variant. A second case should store all six pages and check that none is replaced, including one whose strings are empty. A third should store nothing and pin the full default set, so the lists are shown to have survived the move to the local object. Calling initConfig again after changing the preference from partial to empty would confirm that nothing configured lingers.

@@ -1,6 +1,6 @@
 /*
  * Holds per-page lists of bottom login icon codes, loaded lazily from the page_bottom_icon_config
- * preference or from built-in defaults, and filters them against platform codes from
+ * preference, with built-in defaults for pages it omits, and filters them against platform codes from
  * AccountSession. getIconInfo runs initConfig once under the sCachedIconInfo lock using
  * double-checked locking on sIsInit. getIconInfoCopy hands out a clone of that cache, and
  * filterPlatformIcons strips codes from the object it returns while holding the
@@ -45,6 +45,9 @@
      * Rebuilds the cache every time it is called, even after sIsInit is set; getIconInfo is what
      * limits it to once. Entering it from getIconInfo's synchronized block is fine because Java
      * monitors are reentrant.
+     *
+     * The preference may describe only some of the six pages; a page it leaves out gets its
+     * built-in default. A page that is present is taken as it is, even if it lists no codes.
      */
     public static void initConfig() {
         synchronized (sCachedIconInfo) {
@@ -57,70 +60,92 @@
                 iconinfo = JsonUtils.fromJson(data, AccountSdkConfigBean.IconInfo.class);
             }
 
-            if (iconinfo != null) {
-                sCachedIconInfo.page_login = iconinfo.page_login;
-                sCachedIconInfo.page_sms = iconinfo.page_sms;
-                sCachedIconInfo.page_phone = iconinfo.page_phone;
-                sCachedIconInfo.page_ex_login_history = iconinfo.page_ex_login_history;
-                sCachedIconInfo.page_email = iconinfo.page_email;
-                sCachedIconInfo.page_safety = iconinfo.page_safety;
-
-            } else {
-                sCachedIconInfo.page_login = new AccountSdkConfigBean.EnAndZh();
-                sCachedIconInfo.page_sms = new AccountSdkConfigBean.EnAndZh();
-                sCachedIconInfo.page_phone = new AccountSdkConfigBean.EnAndZh();
-                sCachedIconInfo.page_ex_login_history = new AccountSdkConfigBean.EnAndZh();
-                sCachedIconInfo.page_email = new AccountSdkConfigBean.EnAndZh();
-                sCachedIconInfo.page_safety = new AccountSdkConfigBean.EnAndZh();
+            // The defaults are built in a separate object, so the shared cache is only ever given
+            // finished pages.
+            if (iconinfo == null || hasMissingPage(iconinfo)) {
+                AccountSdkConfigBean.IconInfo defaults = new AccountSdkConfigBean.IconInfo();
+                defaults.page_login = new AccountSdkConfigBean.EnAndZh();
+                defaults.page_sms = new AccountSdkConfigBean.EnAndZh();
+                defaults.page_phone = new AccountSdkConfigBean.EnAndZh();
+                defaults.page_ex_login_history = new AccountSdkConfigBean.EnAndZh();
+                defaults.page_email = new AccountSdkConfigBean.EnAndZh();
+                defaults.page_safety = new AccountSdkConfigBean.EnAndZh();
                 // Defaults are comma-separated code strings per page and language; the
                 // Huawei-supported variant is the same lists with code 111 added to each non-empty
                 // one, and page_login.en and page_email.zh stay empty in both.
                 if (!HuaweiSupportChecker.isHuaweiSupported()) {
 
                     //登录界面
-                    sCachedIconInfo.page_login.en = "";
-                    sCachedIconInfo.page_login.zh = "103,101,107,102";
+                    defaults.page_login.en = "";
+                    defaults.page_login.zh = "103,101,107,102";
 
                     //短信登录界面
-                    sCachedIconInfo.page_sms.en = "104,105,108,102,103,101";
-                    sCachedIconInfo.page_sms.zh = "103,101,108,102";
+                    defaults.page_sms.en = "104,105,108,102,103,101";
+                    defaults.page_sms.zh = "103,101,108,102";
                     //手机号登录界面
-                    sCachedIconInfo.page_phone.en = "104,105,106,102,103,101";
-                    sCachedIconInfo.page_phone.zh = "103,101,102";
-                    sCachedIconInfo.page_ex_login_history.en = "104,105,107,102";
-                    sCachedIconInfo.page_ex_login_history.zh = "103,101,107,102";
+                    defaults.page_phone.en = "104,105,106,102,103,101";
+                    defaults.page_phone.zh = "103,101,102";
+                    defaults.page_ex_login_history.en = "104,105,107,102";
+                    defaults.page_ex_login_history.zh = "103,101,107,102";
                     //邮箱登录界面
-                    sCachedIconInfo.page_email.en = "104,105,108,102,103,101";
-                    sCachedIconInfo.page_email.zh = "";
+                    defaults.page_email.en = "104,105,108,102,103,101";
+                    defaults.page_email.zh = "";
                     //安全验证界面
-                    sCachedIconInfo.page_safety.en = "104,105,102,103,101";
-                    sCachedIconInfo.page_safety.zh = "103,101,102";
+                    defaults.page_safety.en = "104,105,102,103,101";
+                    defaults.page_safety.zh = "103,101,102";
                 } else {
 
                     //登录界面
-                    sCachedIconInfo.page_login.en = "";
-                    sCachedIconInfo.page_login.zh = "103,101,107,102,111";
+                    defaults.page_login.en = "";
+                    defaults.page_login.zh = "103,101,107,102,111";
 
                     //短信登录界面
-                    sCachedIconInfo.page_sms.en = "104,105,108,102,111,103,101";
-                    sCachedIconInfo.page_sms.zh = "103,101,108,102,111";
+                    defaults.page_sms.en = "104,105,108,102,111,103,101";
+                    defaults.page_sms.zh = "103,101,108,102,111";
                     //手机号登录界面
-                    sCachedIconInfo.page_phone.en = "104,105,106,102,111,103,101";
-                    sCachedIconInfo.page_phone.zh = "103,101,102,111";
-                    sCachedIconInfo.page_ex_login_history.en = "104,105,107,102,111";
-                    sCachedIconInfo.page_ex_login_history.zh = "103,101,107,102,111";
+                    defaults.page_phone.en = "104,105,106,102,111,103,101";
+                    defaults.page_phone.zh = "103,101,102,111";
+                    defaults.page_ex_login_history.en = "104,105,107,102,111";
+                    defaults.page_ex_login_history.zh = "103,101,107,102,111";
                     //邮箱登录界面
-                    sCachedIconInfo.page_email.en = "104,105,108,102,111,103,101";
-                    sCachedIconInfo.page_email.zh = "";
+                    defaults.page_email.en = "104,105,108,102,111,103,101";
+                    defaults.page_email.zh = "";
                     //安全验证界面
-                    sCachedIconInfo.page_safety.en = "104,105,102,103,111,101";
-                    sCachedIconInfo.page_safety.zh = "103,101,102,111";
-                }
-
-            }
+                    defaults.page_safety.en = "104,105,102,103,111,101";
+                    defaults.page_safety.zh = "103,101,102,111";
+                }
+
+                if (iconinfo == null) {
+                    iconinfo = defaults;
+                } else {
+                    iconinfo.page_login = pageOrDefault(iconinfo.page_login, defaults.page_login);
+                    iconinfo.page_sms = pageOrDefault(iconinfo.page_sms, defaults.page_sms);
+                    iconinfo.page_phone = pageOrDefault(iconinfo.page_phone, defaults.page_phone);
+                    iconinfo.page_ex_login_history = pageOrDefault(iconinfo.page_ex_login_history, defaults.page_ex_login_history);
+                    iconinfo.page_email = pageOrDefault(iconinfo.page_email, defaults.page_email);
+                    iconinfo.page_safety = pageOrDefault(iconinfo.page_safety, defaults.page_safety);
+                }
+            }
+            sCachedIconInfo.page_login = iconinfo.page_login;
+            sCachedIconInfo.page_sms = iconinfo.page_sms;
+            sCachedIconInfo.page_phone = iconinfo.page_phone;
+            sCachedIconInfo.page_ex_login_history = iconinfo.page_ex_login_history;
+            sCachedIconInfo.page_email = iconinfo.page_email;
+            sCachedIconInfo.page_safety = iconinfo.page_safety;
             // Set last, inside the lock, so a reader that sees true also sees all six page fields.
             sIsInit = true;
         }
+    }
+
+    private static boolean hasMissingPage(AccountSdkConfigBean.IconInfo info) {
+        return info.page_login == null || info.page_sms == null || info.page_phone == null
+                || info.page_ex_login_history == null || info.page_email == null
+                || info.page_safety == null;
+    }
+
+    private static AccountSdkConfigBean.EnAndZh pageOrDefault(AccountSdkConfigBean.EnAndZh page,
+                                                              AccountSdkConfigBean.EnAndZh defaultPage) {
+        return page != null ? page : defaultPage;
     }
 
     /**
